When several photos are picked in the folder grid and confirmed, pictures taken with the phone held upright can reach the publish editors lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record the viewing direction in the file's EXIF data, and that information is lost when we shrink and recompress the photo. Confirmed photos should arrive the way the gallery shows them, including mirrored ones. Photos that carry no direction, or whose direction cannot be read, must still go through exactly as they do today.

On confirm, each selected photo goes through a loop on a background thread. The loop calls `revitionImageSize(imgPath)` to get a reduced bitmap and hands that bitmap to `BitmapUtils.compressBitmap` with a quality of 60 and `cropPath` as the target. Nothing between those two calls asks which way up the picture belongs. The comment on `revitionImageSize` promises only a picture sampled down by a power of two, with neither side over 1000.

That matters because a phone camera often does not turn the pixels itself. It writes them in sensor order and adds an EXIF orientation value that tells a viewer how to show them. A bitmap decoded through the platform's `BitmapFactory` holds bare pixels and has no place for that value. `compressBitmap` receives the bitmap, a number, the output path and a flag, but not the source path, so it has no means of finding the orientation either. The crop file therefore contains the sensor view, with nothing left to say that it needs turning.

A concrete case is a portrait shot stored as 4000 by 3000 with the orientation for a quarter turn clockwise. Two halvings bring it to 1000 by 750, the first step at which both sides are at most 1000. Under the present lines a 1000 by 750 landscape image is compressed, with the subject lying on its side. Under the new lines the bitmap is turned first, so a 750 by 1000 portrait image is what gets compressed. Since a quarter turn only swaps the sides, the limit of 1000 still holds.

A second case is an 800 by 600 screenshot with no orientation at all. It needs no reduction, so 800 by 600 goes into the compressor today. With the change, the attribute lookup falls back to `ORIENTATION_NORMAL`, the switch reaches its default branch, and the very same bitmap object is returned. Such a picture costs one attempt to read the header and nothing else, and its pixels are untouched.

The most tempting place for the turn is inside `revitionImageSize`, since it already has the path. I decide against that because the method is public and static. Another screen may well call it, and one that already corrects the direction itself would then turn the picture twice. Leaving its result alone and adding a separate step in the loop keeps the new behaviour to the confirmed selection. I do add a line to its comment saying that it leaves the orientation alone, so that the next caller knows to take care of it.

Another route would be to copy the orientation tag into the output file and leave the turning to whoever displays it. That depends on every later reader honouring the tag, and this very loop shows how easily a decode step drops it. The crop file also carries a `.png` name, which makes it a poor place to rely on a tag mostly associated with camera JPEGs. Turning the pixels once, before the first compression, gives later steps an upright picture without asking anything of them.

The order inside the loop matters as well. Turning after the reduction means the extra bitmap is at most 1000 by 1000, roughly four megabytes at four bytes per pixel. Turning the full-size decode would need far more memory for the same visible result. For the short time that both copies exist the need doubles, so I recycle the source as soon as the turned copy is ready. I do this only when the two are different objects, because `Bitmap.createBitmap` is allowed to hand back its argument.

EXIF defines eight orientations, and I want all of them covered, not just the three plain rotations. The mirrored ones are rarer, yet handling only some of them would leave the rest quietly wrong. Two are simple flips through a negative scale. The transposed and transversed ones are a quarter turn followed by a horizontal flip, so the order of `setRotate` and `postScale` is significant. For the transposed case, a clockwise quarter turn sends x, y to minus y, x, and the flip makes that y, x, which is the transpose. The undefined value, the normal one and any number outside the known set all end in the default branch.

Reading the orientation can fail separately from decoding. The `ExifInterface` constructor declares `IOException`, and if I let that escape, a picture whose pixels decoded perfectly well could abort the whole run over a missing header. I catch it in the small reading method, print it as the rest of the class does, and treat the photo as normally oriented. A photo that gets through today must not be stopped by an improvement to its direction.

There is also the case where the decoder returns no bitmap, for instance for a damaged file. The new step passes that null straight through, so what follows receives exactly what it receives now. I do not try to settle here how such a photo ought to be treated, since that is a different question. The guard is only there so that the turning step does not become a new place to fail.

The rest of the program needs no adjusting. `PublishImageSelectActivity` starts this screen and `PublishImageTagActivity` closes it, and neither touches what changes here. The new methods are private, and the class comment gets the extra step in its description of the confirm run. One thing still has to be checked: if an editor ever reloads the original file instead of the processed one, it will probably need the same treatment, because I leave the source photo on disk as it is.

A test should pin down the mapping more than the plumbing. I would take a small picture with four differently coloured corners, save it once with each orientation value, and verify that the same colour ends up at the top left every time. Quarter turns should swap width and height while half turns and flips keep them. A file without the tag should come back as the same bitmap instance, and an unreadable path given together with a valid bitmap should do likewise without throwing.

@@ -3,8 +3,9 @@
  * chat message, a crop screen or the publish editors. onCreate reads the intent extras (publish
  * type, calling screen, edit flags, maximum count, target editor), and these decide whether the
  * header button and camera button show and what a tap on a photo does. On confirm, a copy of the
- * selection is processed on a background thread: each photo is downsampled, compressed twice and
- * appended to the app-wide item list, and then, back on the main thread, an event is posted and
+ * selection is processed on a background thread: each photo is downsampled, turned upright by its
+ * EXIF orientation, compressed twice and appended to the app-wide item list, and then, back on the
+ * main thread, an event is posted and
  * this screen closes together with PublishImageSelectActivity. The camera button saves a capture
  * under PHOTO_DIR and opens ImageCropActivity. The screen is registered on EventBus from onCreate
  * to onDestroy, so a "close" event can finish it.
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -323,9 +326,11 @@
                              */
                             String cropPath = fileUtil.getImageCropPath() + "/croptemp_" + tt + ".png";
 
-                            // First pass: downsample the image to at most 1000 px per side, then
-                            // compress it at quality 60 into the crop file.
+                            // First pass: downsample the image to at most 1000 px per side, turn
+                            // it upright, then compress it at quality 60 into the crop file. The
+                            // compressed file carries no EXIF data, so the pixels must be turned.
                             Bitmap bitmap = revitionImageSize(imgPath);
+                            bitmap = turnUpright(bitmap, imgPath);
                             int imgSize = 60;
                             BitmapUtils.compressBitmap(bitmap, imgSize, cropPath, true);
 
@@ -435,7 +440,7 @@
      * 压缩图片大小，宽高均不超过1000
      *
      * @param path 图片路径
-     * @return 按2的幂缩小采样后的图片
+     * @return 按2的幂缩小采样后的图片，不处理EXIF方向
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
 
@@ -470,6 +475,73 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * 读取照片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+     *
+     * @param path 图片路径
+     * @return ExifInterface的ORIENTATION_*值
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo that can be decoded is still usable without its orientation.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按照片的EXIF方向旋转或翻转图片，使其正向显示
+     *
+     * @param bitmap 从该照片解码得到的图片，需要旋转时会被回收
+     * @param path   照片原始路径，用于读取方向
+     * @return 正向的图片，无需处理时返回原图片
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns are a rotation followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must not be recycled then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
